On a practice question the learner can switch between A, B and C, but cannot take an answer back once one is chosen. Tapping the option that is already highlighted does nothing useful: it reports the same letter again and the question stays answered. This includes an answer restored from an earlier visit. Learners who tap by mistake, or who want to leave a question open and come back to it, have no way to do that. Tapping the selected option again should clear the answer, showing every option as normal and reporting that nothing is chosen.

Today each tap on an option row runs one of three near-identical cases in onClick. Each case sets all three icons and text colours so that only the tapped letter looks selected, then calls mListener.selected with postion and that letter. Nothing in the fragment remembers which option is currently selected, so the handler cannot tell a first tap from a repeated one. That is why an answer can only be swapped for another and never cleared.

The fragment already has a notion of "no answer". During initView, the restore code reads mPractice.getUserSelect() into choiceResult. It treats the empty string as "nothing chosen" and highlights nothing in that case, and it uses the same empty string when mPractice is null. So the empty string is the value this screen already understands as unanswered. Reporting it through mListener.selected when the learner clears a choice fits the data the fragment reads back. Probably the parent stores whatever letter it receives into the practice item. If so, a cleared question comes back as an empty userSelect the next time the page is built, which the restore code already handles.

To notice a repeated tap, the fragment needs one piece of state: the letter currently shown as selected, with the empty string for none. I keep it as a private field so no caller is affected. It has to be kept accurate from two directions. The restore block in initView must set it when it highlights a saved answer, and every tap must update it.

The restore block matches letters with equalsIgnoreCase, so a stored "a" highlights option A. If I copied choiceResult into the field as it stands, a stored "a" would later fail to match the "A" that the click handler works with, and tapping A would not clear it. So I set the field to the upper-case constant inside each matching branch, "A", "B" or "C". A stored value that matches none of them leaves the field empty, which agrees with nothing being highlighted.

There is one more trap in initView. The fragment instance can outlive its view, so initView may run again on the same object. A field left over from an earlier view would then claim a selection that the fresh layout does not show. Resetting the field to the empty string just before the restore check avoids that. The branches then set it only when they actually highlight something.

I leave the restore block's drawing code alone. It only turns the saved option to its selected icon and the txtcolor_right colour, and relies on the layout for the other two options. Routing it through a routine that also forces the unselected ones to the normal icon and txt_blackcolor might change how a freshly opened question looks. Nothing asks for that.

For the click handler I fold the three copies of the highlight code into one private helper. It takes a letter, or the empty string, and sets each icon to its selected or normal image and each text colour to txtcolor_right or txt_blackcolor depending on whether that option matches. It then records the letter in the new field. Without the helper I would need a fourth copy of nine lines to draw the cleared state, and the field would have to be kept in step in four places. With it, onClick shrinks to a switch that maps the row id to a letter, followed by one comparison.

The images and colours the helper uses are exactly the ones the old cases used: practicea_selected_a, _b, _c and practicea_norml_a, _b, _c, with txtcolor_right and txt_blackcolor. So selecting an option looks the same as before. The cleared state is simply all three normal images with txt_blackcolor text, which is what the unselected options already look like after any tap.

The new onClick keeps the existing rule that only the three option rows register this listener. Any other id returns straight from the default branch and does nothing, as before. If the mapped letter equals the current one, the handler draws the cleared state and calls mListener.selected(postion, ""). Otherwise it draws the new selection and calls mListener.selected(postion, letter), as the old cases did.

Take a question whose stored userSelect is "B". Today, initView highlights B, and tapping the B row sets B selected and A and C normal, then calls selected(postion, "B"). Visually nothing changes and the answer stays B. With the new code, initView highlights B and records "B". The tap on B matches, so all three options turn normal and selected(postion, "") is reported. A second tap on B then selects it again and reports "B".

Now start from an unanswered question and tap A, then C. Both today and afterwards, the first tap reports "A" and the second reports "C", with only the tapped option highlighted. Switching between options behaves exactly as it does now. Only a tap on the already selected option differs.

Option C when the question has only two options needs a thought. The existing code hides only imgChoiceC and txtChoiceC and keeps the listener on llChoiceC. I do not change that here. If a learner reaches the C row anyway, it selects and clears exactly like A and B. The toggle neither adds nor removes a way to reach it.

OnSubmit still calls popRight() without looking at the answer, so submitting with a cleared question behaves like submitting any other one. Its comment, "whatever option was chosen", stays true. Two comments do become incomplete. The class comment says a tap highlights the option and reports the letter. The comment above the listener setup says a tap replaces the restored highlight. I extend both to mention that tapping the selected option clears it and reports an empty string.

A test should pin down three things. Tapping the same row twice reports the letter and then the empty string, and leaves every option normal. Tapping A and then B reports "A" and then "B", with only B highlighted. A restored lower-case "c" is cleared by a single tap on the C row. The existing test only checks that the second page is a GapFillingFragment, and that stays true.

@@ -4,7 +4,8 @@
  * the stem title, the stem's word-choice text and the stem body. It hides the title and option C
  * when they are empty, and it highlights any answer chosen earlier. Tapping an option row
  * highlights that option, resets the other two, and reports the letter with postion through
- * mListener. Submitting calls popRight().
+ * mListener. Tapping the option that is already selected clears the answer: every option looks
+ * normal again and an empty string is reported instead of a letter. Submitting calls popRight().
  */
 package com.welrovio.wanderreadevaluating.fragment;
 
@@ -51,6 +52,12 @@
 
     private ImageView imgJnXiTiPicture;
 
+    /**
+     * The option currently shown as selected: "A", "B", "C", or "" when nothing is selected.
+     * A tap on this option clears it instead of selecting it again.
+     */
+    private String currentChoice = "";
+
     @Override
     protected int getLayoutId() {
         // Layout whose ids initView looks up; every id used there must exist in it.
@@ -118,24 +125,30 @@
 
         //显示用户已选的答案
         String choiceResult = mPractice != null ? mPractice.getUserSelect() : "";
+        // The view may be built again for the same fragment, so forget any earlier choice first.
+        currentChoice = "";
         if (!choiceResult.equals("")) {
             if (choiceResult.equalsIgnoreCase("A")) {
                 imgChoiceA.setImageResource(R.mipmap.practicea_selected_a);
                 txtChoiceA.setTextColor(myActivity.getResources().getColor(R.color.txtcolor_right));
+                currentChoice = "A";
 
             } else if (choiceResult.equalsIgnoreCase("B")) {
                 imgChoiceB.setImageResource(R.mipmap.practicea_selected_b);
                 txtChoiceB.setTextColor(myActivity.getResources().getColor(R.color.txtcolor_right));
+                currentChoice = "B";
 
             } else if (choiceResult.equalsIgnoreCase("C")) {
 
                 imgChoiceC.setImageResource(R.mipmap.practicea_selected_c);
                 txtChoiceC.setTextColor(myActivity.getResources().getColor(R.color.txtcolor_right));
+                currentChoice = "C";
             }
         }
 
 
-        // Listeners are attached after the restored highlight, so a tap replaces it.
+        // Listeners are attached after the restored highlight, so a tap replaces it, or clears
+        // it when the restored option itself is tapped.
         llChoiceA.setOnClickListener(this);
         llChoiceB.setOnClickListener(this);
         llChoiceC.setOnClickListener(this);
@@ -172,47 +185,53 @@
 
     @Override
     public void onClick(View view) {
-        // Each case sets all three icons and text colours, not just the tapped one, so only one
-        // option looks selected; it then passes postion and the letter to mListener.selected.
+        // A tap on an unselected option selects it and resets the other two, then passes postion
+        // and the letter to mListener.selected. A tap on the option that is already selected
+        // clears the answer and passes postion with an empty string instead.
+        String choice;
         switch (view.getId()) {
             case R.id.ll_choice_a:
-                imgChoiceA.setImageResource(R.mipmap.practicea_selected_a);
-                imgChoiceB.setImageResource(R.mipmap.practicea_norml_b);
-                imgChoiceC.setImageResource(R.mipmap.practicea_norml_c);
-
-                txtChoiceA.setTextColor(myActivity.getResources().getColor(R.color.txtcolor_right));
-                txtChoiceB.setTextColor(myActivity.getResources().getColor(R.color.txt_blackcolor));
-                txtChoiceC.setTextColor(myActivity.getResources().getColor(R.color.txt_blackcolor));
-                //用户选择的答案
-                mListener.selected(postion, "A");
+                choice = "A";
                 break;
             case R.id.ll_choice_b:
-                // For example, tapping B after A puts A's icon back to practicea_norml_a and its
-                // text back to txt_blackcolor.
-                imgChoiceA.setImageResource(R.mipmap.practicea_norml_a);
-                imgChoiceB.setImageResource(R.mipmap.practicea_selected_b);
-                imgChoiceC.setImageResource(R.mipmap.practicea_norml_c);
-
-                txtChoiceA.setTextColor(myActivity.getResources().getColor(R.color.txt_blackcolor));
-                txtChoiceB.setTextColor(myActivity.getResources().getColor(R.color.txtcolor_right));
-                txtChoiceC.setTextColor(myActivity.getResources().getColor(R.color.txt_blackcolor));
-                //用户选择的答案
-                mListener.selected(postion, "B");
+                choice = "B";
                 break;
             case R.id.ll_choice_c:
-                imgChoiceA.setImageResource(R.mipmap.practicea_norml_a);
-                imgChoiceB.setImageResource(R.mipmap.practicea_norml_b);
-                imgChoiceC.setImageResource(R.mipmap.practicea_selected_c);
-
-                txtChoiceA.setTextColor(myActivity.getResources().getColor(R.color.txt_blackcolor));
-                txtChoiceB.setTextColor(myActivity.getResources().getColor(R.color.txt_blackcolor));
-                txtChoiceC.setTextColor(myActivity.getResources().getColor(R.color.txtcolor_right));
-                //用户选择的答案
-                mListener.selected(postion, "C");
+                choice = "C";
                 break;
             // Only the three option rows register this listener, so other ids do nothing.
             default:
-                break;
-        }
+                return;
+        }
+
+        if (choice.equals(currentChoice)) {
+            //再次点击已选的答案时取消选择
+            showChoice("");
+            mListener.selected(postion, "");
+        } else {
+            showChoice(choice);
+            //用户选择的答案
+            mListener.selected(postion, choice);
+        }
+    }
+
+    /**
+     * Sets all three icons and text colours, not just one, so that only the given option ("A",
+     * "B" or "C") looks selected; "" shows every option as normal. For example, choosing B after
+     * A puts A's icon back to practicea_norml_a and its text back to txt_blackcolor.
+     */
+    private void showChoice(String choice) {
+        imgChoiceA.setImageResource(choice.equals("A") ? R.mipmap.practicea_selected_a : R.mipmap.practicea_norml_a);
+        imgChoiceB.setImageResource(choice.equals("B") ? R.mipmap.practicea_selected_b : R.mipmap.practicea_norml_b);
+        imgChoiceC.setImageResource(choice.equals("C") ? R.mipmap.practicea_selected_c : R.mipmap.practicea_norml_c);
+
+        txtChoiceA.setTextColor(myActivity.getResources().getColor(
+                choice.equals("A") ? R.color.txtcolor_right : R.color.txt_blackcolor));
+        txtChoiceB.setTextColor(myActivity.getResources().getColor(
+                choice.equals("B") ? R.color.txtcolor_right : R.color.txt_blackcolor));
+        txtChoiceC.setTextColor(myActivity.getResources().getColor(
+                choice.equals("C") ? R.color.txtcolor_right : R.color.txt_blackcolor));
+
+        currentChoice = choice;
     }
 }
